When the splash screen asks for storage access before downloading the update and the activity is recreated while the system dialog is open, the grant often resumes nothing. This happens after rotation, or after the process is killed in the background. The pending request remembers only the first activity, weakly, and is lost entirely if the process restarts. The granted result then reaches a new activity that never starts the download. After a grant, the download should resume on the activity that receives the result. The activity also needs a way to save and restore a pending download URL across recreation.

Today the dispatcher handles API 24 and below by checking both storage grants. If either is missing, it builds a request object that holds the activity in a WeakReference plus the download URL. It stores that object in the static PENDING_CHECKPERMISSION field and then either calls showWhy or asks the system with code 4. When the activity forwards a code-4 result, a successful verifyPermissions calls grant() on the pending object. That grant() reads its own weakTarget and, if the activity is still there, calls checkPermission with the saved path.

The weakness is that grant() ignores the activity the result is actually delivered to. onRequestPermissionsResult already receives a target parameter, and the two denial branches use it for showNotAsk and showDenied. The grant branch is the only one that goes back to the reference captured when the request was created. A system permission dialog is exactly the moment when the activity may be destroyed and rebuilt, for instance by rotation or a configuration change.

Take a concrete case. Activity A1 calls checkPermissionWithPermissionCheck with URL u on API 23 without the grants. The field now holds a request bound weakly to A1 with path u. The device rotates and A2 is created, and the user taps allow. The result arrives at A2 with code 4 and granted results. With the present lines, grant() calls weakTarget.get(). That yields either A1, an activity that has already been destroyed, or null once it is collected. In the first case the download starts on a dead activity. In the second nothing happens at all. Either way A2, the screen the user is looking at, never resumes the update.

The second case is process death. The static field does not survive it, so after the process is rebuilt PENDING_CHECKPERMISSION is null. A granted code-4 result then falls through the null check, and the user has granted storage for a download that never begins. The denial paths still behave sensibly there because they only need the target, but the grant path has nothing to replay.

For the first case I route the grant through the target passed to onRequestPermissionsResult. The inner request class gets a private grantTo(SplashActivity) that does the null check and calls checkPermission with this.path. The overridden grant() keeps its GrantableRequest contract by delegating with weakTarget.get(). So anything that still calls grant() directly, such as whatever showWhy hands the request to, behaves exactly as before. The result handler calls grantTo(target) instead. To reach that method, the static field's type narrows from GrantableRequest to the private request class. Passing it to showWhy still compiles, because the class implements GrantableRequest.

With that alone the rotation example becomes: the result arrives at A2, the pending object is non-null, and grantTo(A2) calls A2.checkPermission(u). The download resumes where the user is. When no recreation happens, the passed target and the weak target are the same activity, so the visible behaviour is unchanged.

For process death, the URL has to live somewhere that the platform restores, and the activity's saved instance state is the natural place. I add two static methods that the activity can forward to, in the same spirit as onRequestPermissionsResult. onSaveInstanceState(Bundle) writes the pending path under a private key when a request is waiting and removes the key otherwise. onRestoreInstanceState(SplashActivity, Bundle) rebinds the pending request to the new activity. If the static field still holds a request, as after a plain rotation, it keeps that request's path and only swaps the target. If the field is empty but the bundle contains the key, as after process death, it rebuilds the request from the saved URL. I check containsKey rather than comparing the string with null, so a request created with a null URL round-trips the same way it was stored.

Rebinding on restore also fixes proceed() and cancel() for a recreated activity. Those still read weakTarget, because GrantableRequest gives them no parameter, and after a rebind that reference points at the live activity rather than the destroyed one.

I considered simply making weakTarget a strong reference, or dropping the weak reference and always reading the result's target. The strong reference would pin a destroyed activity in a static field until the next result, which is the leak the weak reference exists to avoid. Reading only the result's target cannot help proceed() and cancel(), and it does nothing for process death. Saving state through the Bundle is the mechanism the platform already provides for surviving recreation. It also keeps the static field as a cache rather than the only source of truth.

Edge cases: on API above N no request is ever stored, so onSaveInstanceState finds nothing and writes nothing. onRestoreInstanceState with a null bundle, or one without the key and an empty field, leaves the field null, and a later granted result still does nothing, as today. A stale key cannot replay an old download after the result has been handled. The result handler still clears the field on every code-4 result, so the next save removes the key. A restore must happen before the result is delivered for the rebuilt request to be there. The framework probably delivers onRequestPermissionsResult after the activity is created and its state restored, but that ordering still has to be checked where the activity forwards the call.

Other changes follow from this. The header comment gains a sentence about the save and restore hooks, and now says that a grant replays on the activity receiving the result. The comment on the static field mentions the rebind. The comment where the request is created now says the result's activity resumes the download. The comment on weakTarget no longer claims every method returns silently once the activity is collected, because grantTo depends on the target it is given. The activity itself has to call the two new methods from its own onSaveInstanceState and creation path. That is a separate step outside this file, and until it is done the grant-to-current-target fix still applies on its own.

A test should pin down three things. First, a granted code-4 result delivered with a target different from the one used to create the request calls checkPermission on the delivered target with the original URL. Second, onSaveInstanceState followed by clearing the static field and calling onRestoreInstanceState with a new activity makes a later granted result resume the same URL on that activity. Third, saving with no pending request leaves the key absent, so a following restore keeps the field null. The denial branches and code 4 itself stay as they are.

@@ -3,11 +3,15 @@
  * calls checkPermission at once; at or below, it calls it directly when both grants are held.
  * Otherwise it keeps a pending request in a static field and either asks through showWhy or
  * requests with code 4. The activity forwards results here, where a grant replays the pending
- * request with its saved URL and a denial ends in showNotAsk or showDenied.
+ * request with its saved URL on the activity that receives the result, and a denial ends in
+ * showNotAsk or showDenied. The activity can also forward onSaveInstanceState and
+ * onRestoreInstanceState, so that a request still waiting when the activity is recreated, or the
+ * process is restarted, resumes the download on the new activity.
  */
 package com.soldanor.qhlgbapp.splash;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,10 +29,16 @@
   private static final int REQUEST_CHECKPERMISSION = 4;
 
   /**
-   * Static, so it outlives a single call. It holds the activity only weakly and is cleared after
-   * each code-4 result.
+   * Saved-state key under which the URL of a request still waiting for its result is kept.
    */
-  private static GrantableRequest PENDING_CHECKPERMISSION;
+  private static final String KEY_PENDING_APK_DOWN_URL =
+      "SplashActivityPermissionsDispatcher.PENDING_APK_DOWN_URL";
+
+  /**
+   * Static, so it outlives a single call. It holds the activity only weakly, is rebound to a
+   * recreated activity by onRestoreInstanceState and is cleared after each code-4 result.
+   */
+  private static SplashActivityCheckPermissionPermissionRequest PENDING_CHECKPERMISSION;
 
   private SplashActivityPermissionsDispatcher() {
   }
@@ -43,7 +53,7 @@
       if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPERMISSION)) {
         target.checkPermission(apk_down_url);
       } else {
-        // Saves the URL with the target so grant() can resume the download after the async result.
+        // Saves the URL so the activity that receives the async result can resume the download.
         PENDING_CHECKPERMISSION = new SplashActivityCheckPermissionPermissionRequest(target, apk_down_url);
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPERMISSION)) {
           target.showWhy(PENDING_CHECKPERMISSION);
@@ -61,7 +71,9 @@
       case REQUEST_CHECKPERMISSION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CHECKPERMISSION != null) {
-            PENDING_CHECKPERMISSION.grant();
+            // The result may reach an activity recreated since the request was made, so the
+            // download resumes on the activity given here rather than the one first captured.
+            PENDING_CHECKPERMISSION.grantTo(target);
           }
         } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPERMISSION)) {
             target.showNotAsk();
@@ -78,10 +90,40 @@
     }
   }
 
+  /**
+   * Keeps the URL of a request still waiting for its result in the activity's saved state, so it
+   * survives the process being restarted while the permission dialog is open. Removes the key when
+   * nothing is pending, so an old download is never replayed.
+   */
+  static void onSaveInstanceState(Bundle outState) {
+    if (outState == null) return;
+    SplashActivityCheckPermissionPermissionRequest pending = PENDING_CHECKPERMISSION;
+    if (pending == null) {
+      outState.remove(KEY_PENDING_APK_DOWN_URL);
+      return;
+    }
+    outState.putString(KEY_PENDING_APK_DOWN_URL, pending.path);
+  }
+
+  /**
+   * Rebinds a request still waiting for its result to the recreated activity. A request kept in
+   * memory wins; otherwise one is rebuilt from the URL stored by onSaveInstanceState.
+   */
+  static void onRestoreInstanceState(SplashActivity target, Bundle savedInstanceState) {
+    if (target == null) return;
+    SplashActivityCheckPermissionPermissionRequest pending = PENDING_CHECKPERMISSION;
+    if (pending != null) {
+      PENDING_CHECKPERMISSION = new SplashActivityCheckPermissionPermissionRequest(target, pending.path);
+    } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_APK_DOWN_URL)) {
+      PENDING_CHECKPERMISSION = new SplashActivityCheckPermissionPermissionRequest(target,
+          savedInstanceState.getString(KEY_PENDING_APK_DOWN_URL));
+    }
+  }
+
   private static final class SplashActivityCheckPermissionPermissionRequest implements GrantableRequest {
     /**
-     * Weak, so the pending request does not keep the activity alive. Each method returns silently
-     * once the activity has been collected.
+     * Weak, so the pending request does not keep the activity alive. proceed, cancel and grant
+     * return silently once the activity has been collected.
      */
     private final WeakReference<SplashActivity> weakTarget;
 
@@ -111,9 +153,15 @@
 
     @Override
     public void grant() {
-      SplashActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Resumes the download with the URL saved when the request was created, on the given
+     * activity. Returns silently when there is no activity.
+     */
+    private void grantTo(SplashActivity target) {
       if (target == null) return;
-      // Resumes the download with the URL saved when the request was created.
       target.checkPermission(this.path);
     }
 
